The chat input treats anything starting with a slash as a command, but only "mod" does anything. A mistyped command vanishes with no reply, and changing rooms or finding someone means leaving the messages page. Please add "/pokoj <room>" to change room and "/osoby" to open the people page or, with part of a login, say who matches. Ignore letter case and read ó as o. When a command cannot be carried out, explain why and leave the text for correction. Suggest the commands while typing. A room already joined must not be started again when the spinner merely follows it.

The command path today is a single comparison. sendCommand rereads the input, trims it, strips every slash and calls smartFox.sendExtension only when what remains equals "mod". Every other word falls through the if without a reply, and sendChatMessage then clears the input, as its own comment says. From the user's side a typo and a successful command look the same.

Take "/mdo" as an example. Under the present lines command becomes "mdo", the comparison with "mod" fails, nothing is sent and the text is gone. Under the new lines the lookup finds no command, a toast names the ones that exist, sendCommand returns false and sendChatMessage returns early, so "/mdo" is still there to be corrected.

That boolean result is the centre of the change. sendChatMessage needs to know whether the command was carried out, because only then is it right to clear the input. I could let each command clear the input itself, but then every new command would have to remember to do it. One answer that the sender acts on keeps the rule in one place, and the ordinary message branch beside it stays as it is.

I pass the trimmed message into sendCommand instead of having it read the widget again. sendChatMessage already holds that string, and the old requirement that the command must run before the input is cleared turns into an ordinary parameter. The text is split once at the first whitespace, so the first part is the command word and everything after it is the argument, which lets a room id or a login contain spaces.

The words live in a small enum, SlashCommand, which carries the word and whether it accepts an argument. A chain of string comparisons would also work, but the same set is needed in three places: the lookup, the reply to an unknown command and the completion list. With the enum those three cannot drift apart.

Compatibility with what people can already type matters here. The old code strips slashes anywhere, so "/mod/" works today, and I keep that by stripping them from the command word in the same way. Lower-casing the word means "/MOD", which is dropped at present, now reaches sendExtension, still with exactly "mod". Reading ó as o is for keyboards that correct "pokoj" to its accented spelling. "/mod something" was never sent, and it still is not, but now it gets the reply for an unknown command.

The mod command still depends on the bound service. If bound is false the present code drops the command silently, whereas the new code says that the chat is not ready yet and keeps the text. The check stays directly in front of the use of smartFox, so the service is never touched before it is connected.

For "/pokoj" I search the entries of roomsAdapter and do not build a ChatRoom from typed text. That way the command can reach only rooms that the spinner itself offers. Suppose the adapter holds a room with the id "Glowny" and the user types "/pokoj glowny". Today "pokoj glowny" is not "mod", so it disappears. With the new code equalsIgnoreCase finds the room and switchRoom stores it and restarts the chat. Without a name, or with a wrong one, the reply lists the ids that would work, and an adapter that is still empty gets its own message.

switchRoom holds the two steps that onItemSelected performs now: setDefaultRoom with the chosen room, then resetPage. Having the command move the spinner and wait for its callback is tempting, but a selection callback comes from the layout pass, and the spinner is probably hidden while the input is in use. Calling the shared method directly does not depend on that.

That choice exposes something in the join handler. After a join it moves the spinner to the joined room, and onItemSelected, once past its first call, treats any change of position as a pick by the user: it stores the room and starts the chat service again. With the spinner alone the position usually matches already. With a command the spinner still shows the old room, so the echo would restart a chat that has just been joined.

So I record joinedRoomId when the join arrives, before the spinner moves, and onItemSelected ignores a room with that id. The field must not outlive the fact it describes. switchRoom clears it, so someone who leaves room A for B and goes back to A before B is joined still gets a real switch. The connection failure handler clears it too, which means that "/pokoj" with the current room works as a retry after a failure. onStop clears it because the controller is stopped there.

"/osoby" has one trap in the order of its steps. The send icon is switched only while the messages page is shown, as the comment on SendIconWatcher says. If the page changed first and the input were cleared afterwards, the icon would remain in its active state over an empty field. I therefore clear the input before moving the pager to page 1. Clearing it a second time in sendChatMessage does no harm.

With an argument the same command searches the member list by part of a login, ignoring case, and does not leave the page. With members "Anna" and "joanna", "/osoby ann" replies with both. The list may hold a login twice, so the reply skips repeats, and it shows at most ten names followed by the number left over, because a toast has little room. A search with no match says so and keeps the text. The completion list takes the existing resource array and appends only the commands it lacks, so whatever it suggests today is still suggested. I keep the replies as literals in Polish so that the change stays within this class; moving them to resources can follow separately.

Tests should pin down that "/mod" and "/mod/" both send "mod" once and clear the input, that "/mdo" sends nothing and leaves the text, and that "/pokoj" with a listed id in another case stores that room once. A join followed by the spinner callback for the same room must not start the service again, while a pick of a different room must. For "/osoby" the case worth fixing is that the input is empty and the icon inactive after the page has changed.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen: a pager with a messages page and a people page, a spinner of chat rooms,
- * and a text input that posts public messages or slash commands. The lifecycle methods work in
+ * and a text input that posts public messages or runs slash commands, which call the server, change
+ * the room or look up people. The lifecycle methods work in
  * pairs. onStart binds the SmartFoxClient service and onStop unbinds it. onResume registers on the
  * EventBus2 bus, returns the pager to page 0, starts the chat service and binds a view
  * subscription, and onPause undoes these steps. The @Subscribe handlers take connection and room
@@ -118,6 +119,11 @@
      */
     private boolean spinnerInitialized = false;
     /**
+     * Id of the room that was last joined, or null while a switch is under way, after a failed
+     * connect and after onStop. onItemSelected uses it to ignore the spinner following a join.
+     */
+    private String joinedRoomId;
+    /**
      * Mirrors the members of the joined room. Its size is the only input to the people tab label.
      */
     private List<ChatUser> users = new ArrayList();
@@ -195,6 +201,16 @@
     }
 
     /**
+     * Stores the room as the default and restarts the chat service through resetPage, so the next
+     * join targets it. Used by the spinner and by the room command.
+     */
+    private void switchRoom(ChatRoom room) {
+        this.joinedRoomId = null;
+        SmartFoxClient.setDefaultRoom(room, this.getActivity());
+        this.resetPage();
+    }
+
+    /**
      * Parses user.datetime as "yyyy-MM-dd HH:mm:ss" in the formatter's default time zone and
      * returns the whole hours elapsed since then. TimeUnit.convert truncates, so an account made
      * 90 minutes ago gives 1. If parsing fails, oldDate keeps the Date built just after date, so
@@ -242,31 +258,108 @@
     }
 
     /**
-     * Sends an extension request only for the single command "mod". Every "/" is stripped anywhere
-     * in the text, so "/mod" and "mo/d" both become "mod", and any other command is dropped
-     * without feedback. It rereads the input itself, so it must run before the input is cleared.
-     */
-    private void sendCommand() {
-        if (this.bound && this.input != null && this.input.getText() != null) {
-            String command = this.input.getText().toString().trim().replace("/", "");
-            if (!TextUtils.isEmpty(command) && command.equals("mod")) {
-                this.smartFox.sendExtension(command);
-            }
-        }
-
+     * Runs the command in an already trimmed message. The first word names the command and the rest
+     * is its argument. Returns false, after telling the user why, when the command was not carried
+     * out and its text should stay in the input.
+     */
+    private boolean sendCommand(String message) {
+        String[] parts = message.split("\\s+", 2);
+        String argument = parts.length > 1 ? parts[1] : "";
+        SlashCommand command = SlashCommand.find(parts[0]);
+
+        if (command == null || !TextUtils.isEmpty(argument) && !command.takesArgument) {
+            this.showToast("Nieznane polecenie. Dost\u0119pne: " + SlashCommand.listAll());
+            return false;
+        }
+
+        switch(command) {
+            case ROOM:
+                return this.changeRoom(argument);
+            case PEOPLE:
+                return this.showPeople(argument);
+            default:
+                if (!this.bound) {
+                    this.showToast("Czat nie jest jeszcze gotowy");
+                    return false;
+                }
+
+                this.smartFox.sendExtension(command.word);
+                return true;
+        }
+    }
+
+    /**
+     * Looks the room up among those offered by the spinner, by id and ignoring case. A missing or
+     * unknown name is answered with the ids that can be used.
+     */
+    private boolean changeRoom(String name) {
+        List<String> available = new ArrayList<>();
+        for(int i = 0; i < this.roomsAdapter.getCount(); ++i) {
+            ChatRoom room = (ChatRoom)this.roomsAdapter.getItem(i);
+            if (name.equalsIgnoreCase(room.getId())) {
+                if (room.getId().equals(this.joinedRoomId)) {
+                    this.showToast("Jeste\u015b ju\u017c w pokoju " + room.getId());
+                } else {
+                    this.switchRoom(room);
+                }
+                return true;
+            }
+            available.add(room.getId());
+        }
+
+        if (available.isEmpty()) {
+            this.showToast("Lista pokoi nie jest jeszcze dost\u0119pna");
+        } else {
+            this.showToast("Podaj jeden z pokoi: " + TextUtils.join(", ", available));
+        }
+        return false;
+    }
+
+    /**
+     * Opens the people page, or, given part of a login, answers with the matching members of the
+     * room. At most ten logins are listed, followed by the number of the remaining ones.
+     */
+    private boolean showPeople(String loginPart) {
+        if (TextUtils.isEmpty(loginPart)) {
+            // Cleared before the page changes, because SendIconWatcher only works on page 0.
+            this.input.setText(null);
+            this.pager.setCurrentItem(1);
+            return true;
+        }
+
+        String wanted = loginPart.toLowerCase(Locale.ENGLISH);
+        List<String> found = new ArrayList<>();
+        for (ChatUser member : this.users) {
+            if (member != null && member.login != null && !found.contains(member.login)
+                    && member.login.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                found.add(member.login);
+            }
+        }
+
+        if (found.isEmpty()) {
+            this.showToast("Nie ma w pokoju: " + loginPart);
+            return false;
+        }
+
+        int shown = Math.min(found.size(), 10);
+        String more = found.size() > shown ? " (+" + (found.size() - shown) + ")" : "";
+        this.showToast("W pokoju: " + TextUtils.join(", ", found.subList(0, shown)) + more);
+        return true;
     }
 
     /**
      * Text that is empty after trimming leaves the input untouched. Text starting with "/" goes to
-     * sendCommand, and anything else is posted on the bus as a public message. The input is
-     * cleared in both cases, after the command has read it.
+     * sendCommand, and anything else is posted on the bus as a public message. The input is then
+     * cleared, except after a command that was not carried out.
      */
     private void sendChatMessage() {
         if (this.input != null && this.input.getText() != null) {
             String message = this.input.getText().toString().trim();
             if (!TextUtils.isEmpty(message)) {
                 if (message.startsWith("/")) {
-                    this.sendCommand();
+                    if (!this.sendCommand(message)) {
+                        return;
+                    }
                 } else {
                     EventBus2.getInstance().post(new ChatPublicMessageSendEvent(message));
                 }
@@ -340,12 +433,17 @@
 
 
     /**
-     * Fills the input's autocomplete suggestions from R.array.availableCommands. It must run after
-     * input has been looked up in onCreateView.
+     * Fills the input's autocomplete suggestions from R.array.availableCommands, followed by every
+     * SlashCommand missing there. It must run after input has been looked up in onCreateView.
      */
     public void setupCommandCompletion() {
-        String[] availableCommands = this.getResources().getStringArray(R.array.availableCommands);
-        ArrayAdapter<String> adapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, availableCommands);
+        List<String> commands = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(R.array.availableCommands)));
+        for (SlashCommand command : SlashCommand.values()) {
+            if (!commands.contains("/" + command.word)) {
+                commands.add("/" + command.word);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_1, commands);
         this.input.setAdapter(adapter);
     }
 
@@ -401,6 +499,7 @@
         // Dismisses the spinner first, so a failed connect does not leave the "loading" or "room
         // joining" dialog on screen.
         this.dismissProgress();
+        this.joinedRoomId = null;
         String errorInfo = this.getString(R.string.error_occurred_login);
         if (event.getMessage() != null) {
             errorInfo = errorInfo + " " + event.getMessage();
@@ -432,6 +531,8 @@
         this.updatePeopleCount();
         this.dismissProgress();
 
+        // Set before the spinner moves, so onItemSelected can tell this change from a user's pick.
+        this.joinedRoomId = event.getRoomName();
         if (this.roomSpinner != null && this.roomsAdapter != null) {
             for(int i = 0; i < this.roomsAdapter.getCount(); ++i) {
                 ChatRoom item = (ChatRoom)this.roomsAdapter.getItem(i);
@@ -695,10 +796,12 @@
         if (!this.spinnerInitialized) {
             this.spinnerInitialized = true;
         } else {
-            // Stores the chosen room as the default and restarts the chat service through
-            // resetPage, so the next join targets it.
-            SmartFoxClient.setDefaultRoom((ChatRoom)this.roomsAdapter.getItem(position), this.getActivity());
-            this.resetPage();
+            // The joined room is selected here only when the spinner follows a join, and that must
+            // not start the chat again.
+            ChatRoom room = (ChatRoom)this.roomsAdapter.getItem(position);
+            if (!room.getId().equals(this.joinedRoomId)) {
+                this.switchRoom(room);
+            }
         }
 
     }
@@ -745,9 +848,49 @@
         // stops the chat controller.
         getActivity().unbindService(this.serviceConnection);
         this.bound = false;
+        this.joinedRoomId = null;
         chatManager.getController().stop();
     }
 
+
+    /**
+     * The commands understood by the input, each with the word typed after the slash.
+     */
+    private enum SlashCommand {
+        MOD("mod", false),
+        ROOM("pokoj", true),
+        PEOPLE("osoby", true);
+
+        private final String word;
+        private final boolean takesArgument;
+
+        SlashCommand(String word, boolean takesArgument) {
+            this.word = word;
+            this.takesArgument = takesArgument;
+        }
+
+        /**
+         * Strips every "/", ignores case and reads the Polish o with an accent as a plain o.
+         * Returns null for an unknown word.
+         */
+        private static SlashCommand find(String typed) {
+            String word = typed.replace("/", "").toLowerCase(Locale.ENGLISH).replace('\u00f3', 'o');
+            for (SlashCommand command : values()) {
+                if (command.word.equals(word)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        private static String listAll() {
+            List<String> words = new ArrayList<>();
+            for (SlashCommand command : values()) {
+                words.add("/" + command.word);
+            }
+            return TextUtils.join(", ", words);
+        }
+    }
 
     /**
      * Switches the send icon between its active and inactive drawable while the messages page is
